The tweet list for a screen name is loaded from the network only once, when the screen is built. After that the user cannot reload it without leaving and reopening the screen. Add a way to refresh the tweets from the list itself, next to the existing "open profile" footer. While a refresh is running, the control should show that it is busy and ignore extra taps. If a manual refresh fails, the user should see an error and keep the tweets already on screen. They should not be thrown back as on a failed first load, which stays as it is.

Today onActivityCreated does four things in order. It builds a header with the screen name and a footer whose button opens the profile page. It then binds the async Realm query through setAdapterData, and finally calls fetchTwits(screenName) once. fetchTwits sends a TwitterRequest through the activity's spice manager. On success it deletes the tweets the query currently matches and inserts the fresh list inside a transaction, and the change listener redraws the adapter. On failure it shows "<screenName> no loading data" and calls onBackPressed. Nothing else in the fragment ever starts a request again, so the list is only as fresh as the moment the screen opened.

The gap is a missing refresh action. The fragment already has a footer built from fragment_gadget_list_footer_button with a single Button under R.id.button. The most natural home for a "Refresh" control is a second footer made from that same layout. I give it its own text in code and a click listener that starts a new fetch. That reuses a layout the file already inflates and needs no new resources or imports.

I considered wrapping the list in a pull-to-refresh container instead. ListFragment's default view is a frame around the list and a progress container, not the ListView itself. A swipe container around it would not know whether the list is scrolled. I would have to override the view creation and teach the container how to ask the list about scrolling. That is much more machinery than the feature needs. A footer button fits the existing pattern of the profile button and is obvious to find.

The failure path needs the most thought. The current onRequestFailure always leaves the screen, and its comment says so because no tweets could be loaded. That makes sense for the first load, when the list may be empty. For a refresh the user chose to trigger, the old tweets are already on screen. Backing out on a network hiccup would be hostile. So fetchTwits learns whether the call was user-initiated through a new boolean parameter. The first load passes false and keeps the exact current behaviour, same message and same onBackPressed. A manual refresh passes true, shows "<screenName> refresh failed" through Toaster.showError and returns without navigating. The success path is identical in both cases: the transaction replaces the stored tweets and the listener redraws.

Taps while a request is in flight are the next concern. Two overlapping requests would each run the delete-and-insert transaction. That is harmless for the data but wasteful, and confusing if one fails after the other succeeded. I keep a mRefreshing flag and a small setRefreshing helper. The helper updates the flag and, if the button exists, disables it and switches its text between "Refresh" and "Refreshing…". fetchTwits calls setRefreshing(true) before executing. Both onRequestSuccess and onRequestFailure call setRefreshing(false) first thing. The click goes through refreshTwits, which returns early when mRefreshing is true. The disabled button already blocks clicks, so this is a second line of defence. It also covers a click that lands before the state change is drawn.

In onRequestFailure, setRefreshing(false) must come before the existing getActivity() == null early return. Otherwise a failure arriving after detach would leave the flag stuck. That matters because the fragment instance can survive and get a new view from the back stack. setRefreshing only touches mRefreshButton behind a null check, so running it with no view is safe.

Lifetime of the button reference is the other edge. A response can arrive after the fragment's view is gone. The file already guards the Realm write against a closed Realm in onDestroy, and a view-level reference needs the same treatment one step earlier. I add onDestroyView, which sets mRefreshButton to null before calling super. A late callback then updates only the flag and leaves the stale Button alone. When the view is recreated, onActivityCreated inflates a fresh button and the initial fetchTwits call sets its state again.

That re-run of onActivityCreated deserves a look. On return from the back stack it adds the header and footers to a brand-new ListView, which is fine because the old ListView went away with the old view. The initial fetch runs again, as it does today. If an earlier request is still in flight at that moment, both complete and both clear the flag. The worst case is one redundant replace transaction, the same cost the code already pays today when the screen is reopened.

The profile button keeps its text from the layout, since the file never sets it. The refresh button overrides that text in code. I keep the labels as private constants next to the other static strings rather than inline literals, because setRefreshing needs both values. They stay private, and ARG_SCREEN_NAME and HTTPS_TWITTER_COM are untouched. newInstance is unchanged, so both existing uses in TwitterMainFragment, which pass a username or a screenName to newInstance, behave exactly as before.

The new footer goes right after the profile footer and before setAdapterData. The existing comment above the header code explains why header and footer views are added before setListAdapter. The new footer follows that rule, so the comment stays true without change. The lambda captures screenName, which is effectively final, just like the profile button's lambda does. The anonymous listener in fetchTwits captures userInitiated, which I mark final in keeping with the file's use of final for twits.

The class comment describes one footer button and a single network refresh. Both statements become incomplete, so I rewrite that paragraph. It now mentions the second footer, says onActivityCreated builds the header and footers, and says how first-load and manual-refresh failures differ. The comment on the deletion inside the transaction and the comment in onDestroy remain accurate.

Take screen name "nasa" with tweets already shown. Under the present code the user has no way to reload. The only path is back and reopen, and if the network is down at that moment the reopened screen shows "nasa no loading data" and leaves again. Under the new code, tapping Refresh disables the button and shows "Refreshing…". On success the stored tweets for "nasa" are replaced, the listener redraws the list and the button returns to "Refresh". On failure the toast says "nasa refresh failed", the list stays as it was and the button is enabled again.

Now the first-load case for "nasa" with no network. The present code shows "nasa no loading data" and backs out. The new code passes false for userInitiated and takes the same branch, so the toast and the onBackPressed call are unchanged. The button's disabled state in between is cleared by setRefreshing(false) before the early return. In practice the screen is leaving anyway.

A test should pin several things down. A user-initiated failure must not call onBackPressed and must show the refresh-failed text, while an initial failure still does both old steps. The button must be disabled with "Refreshing…" while a request runs and restored after success or failure. A second tap during a request must not start another request. And a response arriving after onDestroyView must not touch a button and must still clear the flag, so a later refresh is possible.

@@ -1,9 +1,12 @@
 /*
- * Shows the cached tweets of one screen name as a list, with a header naming the account and a
- * footer button that opens its profile page, and refreshes that cache from the network. A Realm
+ * Shows the cached tweets of one screen name as a list, with a header naming the account, a
+ * footer button that opens its profile page and a second footer button that reloads the tweets
+ * on request, and refreshes that cache from the network. A Realm
  * opened in onCreate backs an async query, and that query's change listener tells the adapter to
- * redraw. onActivityCreated builds the header and footer, binds the query, then starts the
- * request. On success the request replaces the stored tweets inside a transaction on the same
+ * redraw. onActivityCreated builds the header and footers, binds the query, then starts the
+ * request. A failed first load leaves the screen, while a failed manual refresh only reports the
+ * error and keeps the list on screen. While a request runs the refresh button is disabled.
+ * On success the request replaces the stored tweets inside a transaction on the same
  * Realm. onDestroy detaches the listener and closes the Realm, so a late response checks that the
  * Realm is still open before writing.
  */
@@ -38,9 +41,14 @@
     public static final String ARG_SCREEN_NAME = "arg_screen_name";
     public static final String HTTPS_TWITTER_COM = "https://twitter.com/";
 
+    private static final String REFRESH_BUTTON_TEXT = "Refresh";
+    private static final String REFRESHING_BUTTON_TEXT = "Refreshing…";
+
     private TwitterContentFragmentAdapter mAdapter;
     private Realm mRealm;
     private RealmResults<TwitterResponse> mResponsesResults;
+    private Button mRefreshButton;
+    private boolean mRefreshing;
 
     /**
      * Passing the name through the arguments Bundle keeps it available when the system recreates
@@ -79,8 +87,15 @@
         });
         getListView().addFooterView(footerView);
 
+        // A second footer button lets the user reload the tweets without leaving the screen.
+        View refreshFooterView = View.inflate(getActivity(), R.layout.fragment_gadget_list_footer_button, null);
+        mRefreshButton = (Button) refreshFooterView.findViewById(R.id.button);
+        mRefreshButton.setText(REFRESH_BUTTON_TEXT);
+        mRefreshButton.setOnClickListener(view -> refreshTwits(screenName));
+        getListView().addFooterView(refreshFooterView);
+
         setAdapterData(screenName);
-        fetchTwits(screenName);
+        fetchTwits(screenName, false);
     }
 
     private void setAdapterData(String screenName) {
@@ -93,7 +108,35 @@
         setListAdapter(mAdapter);
     }
 
-    private void fetchTwits(String screenName) {
+    /**
+     * Reloads the tweets on the user's request. A tap while a request is still running is ignored,
+     * so two transactions never race to replace the same tweets.
+     */
+    private void refreshTwits(String screenName) {
+        if (mRefreshing) {
+            return;
+        }
+        fetchTwits(screenName, true);
+    }
+
+    /**
+     * Records whether a request is running and, while the view exists, shows it on the refresh
+     * button by disabling it and changing its text.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (mRefreshButton != null) {
+            mRefreshButton.setEnabled(!refreshing);
+            mRefreshButton.setText(refreshing ? REFRESHING_BUTTON_TEXT : REFRESH_BUTTON_TEXT);
+        }
+    }
+
+    /**
+     * @param userInitiated true when the user asked for a refresh; a failure then keeps the list on
+     *                      screen instead of leaving it.
+     */
+    private void fetchTwits(String screenName, final boolean userInitiated) {
+        setRefreshing(true);
 
         ((BaseAppActivity) getActivity()).getSpiceManager().execute(
                 new TwitterRequest(getActivity(), screenName),
@@ -101,6 +144,7 @@
 
                     @Override
                     public void onRequestSuccess(final TwitterResponse.TwitterResponseList twits) {
+                        setRefreshing(false);
                         // The response can arrive after onDestroy has closed the Realm, and
                         // writing then would throw, so the write is skipped.
                         if (mRealm != null && !mRealm.isClosed()) {
@@ -120,9 +164,17 @@
 
                     @Override
                     public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
+                        // Cleared before the detach check so a later refresh is not blocked.
+                        setRefreshing(false);
                         // A null activity means the fragment is already detached, so there is
                         // nothing to show the error on or navigate back from.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        if (userInitiated) {
+                            // A failed manual refresh keeps the tweets already on screen, so the
+                            // user can try again instead of being sent back.
+                            Toaster.showError(getActivity(), screenName + " refresh failed");
                             return;
                         }
                         Toaster.showError(getActivity(), screenName + " no loading data");
@@ -141,6 +193,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The refresh button belongs to the view being destroyed, so a late response must not
+        // touch it; a recreated view builds a new one in onActivityCreated.
+        mRefreshButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The listener is removed before the Realm closes, so no change callback reaches a
         // fragment whose Realm is closed.
